The music test clicks the music icon once to start the music and once to stop it, and ends there. Nothing checks what happens after a stop. A user who turns the music off and back on should get the animated icon again, a new start of the music service, and a fresh looping player, while the player from the first round stays released. Add coverage for that on-off-on cycle so a broken restart is caught. The existing single-round checks must stay exactly as strict as they are today.

Today `musicIconStartsThenStopsTheMusicService` performs one full round. It installs a media info provider for `ShadowMediaPlayer`, clicks the icon, and expects an `AnimationDrawable` background. It then takes the next started service Intent, resolves it against the manifest to `MusicService`, builds that service with `create().startCommand(0, 1)`, and checks that its `player` is playing and looping. A second click must bring back the `musicon` drawable and a stopped service whose action matches. Destroying the service must leave the player in `ShadowMediaPlayer.State.END`. After that the test stops.

That leaves a real gap. The toggle in the activity probably depends on some state about whether the music is on, perhaps a flag, the drawable itself, or the service. A toggle that works once can still fail on the way back: the state may not reset after a stop, or the animation may not restart. The icon is the only control for the music, so turning it on again after turning it off is ordinary use, and the current test says nothing about it.

I want a second test that runs two rounds on the same activity. That means repeating most of the body of the existing test. Copying those lines into a second method would give two copies of the resolve check, the looping check and the release check, and they could easily drift apart. So I move the existing steps into helpers and have both tests call them.

I split the round into three helpers plus the provider setup. `provideMediaInfo` holds the `setMediaInfoProvider` call and its comment. `clickToStartMusic` clicks, checks the animated background, resolves the next started Intent to `MusicService` and returns that Intent. `runMusicService` builds the service from the Intent and checks that the player is playing and looping. `clickToStopMusic` clicks again, checks the `musicon` resource id, matches the stopped service's action to the started one, destroys the service and checks `END`.

I keep the Intent as a separate return value rather than pulling it back out of the `ServiceController`. The stop check needs `started.getAction()`, and passing the Intent along is the simplest way to have it. The existing test becomes three calls to these helpers. Every assertion it made is still made, in the same order and with the same values, and the explaining comments move with their assertions.

The new test, `musicIconStartsTheMusicAgainAfterStopping`, runs one round and keeps the first `player` in a local. It then clicks a third time. The third click has to produce an animated background again and a second started Intent that resolves to `MusicService`. I also compare the two Intents' actions with `assertEquals`. If the activity names the class rather than an action, both actions are null and the comparison still holds, which matches the existing comment that the check works either way.

A freshly built service then has to report a playing, looping player. `assertNotSame` between the first player and the new one shows that the second round did not reuse the released instance. Checking the first player's state again after the second service starts shows that it is still `END`. Finally the second round is stopped with the same helper, so the second stop's action and the second player's release are checked as well. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports.

Here is what that means for a concrete run. Under the present lines, after two clicks the icon's background reports `getCreatedFromResId()` equal to `R.drawable.musicon`, and nothing further is asked. With the new test, a third click must turn that same background into an `AnimationDrawable`. `shadowOf(main).getNextStartedService()` must then return a second Intent, because the first was already taken from the queue during round one. Its resolved `serviceInfo.name` must equal `MusicService.class.getName()`. The new service's player must answer `isPlaying()` and `isLooping()` with true, and the old one must still be in `END`. If the restart is broken, for example if the third click shows `musicon` or starts nothing, the test fails at the first of these checks rather than passing silently.

There are some edge cases to think through. The started and stopped service queues in the shadow are consumed one item per `getNext...` call. Each round therefore reads exactly its own start and its own stop, and the second round cannot pick up the first round's Intent. The media info provider is a static setting on `ShadowMediaPlayer`. Robolectric probably resets it between tests, so each music test installs it itself through `provideMediaInfo`, as the existing test already did inline. `runMusicService` can be static because it touches only its argument. The click helpers read `main` and stay instance methods. The `player` field of `MusicService` is read from the same package, as before.

I also considered simply clicking four times inside the existing test. That would mix two concerns into one method, and a failure in the restart would hide behind the name `musicIconStartsThenStopsTheMusicService`. A separate test with its own name says exactly what broke. The JUnit per-test instance also gives it a fresh activity, so a leftover state from another test cannot mask a problem.

The class comment currently says that the music test follows the Intent into a separately built service. With two such tests that sentence becomes wrong, so I reword it to cover both and mention the second start after a stop. Nothing in the other tests changes: the title-less start, the back-key dialog and the options menu keep their exact checks. No check is loosened anywhere; the single-round test asserts the same things it did before, only through helpers.

@@ -1,13 +1,15 @@
 /*
  * Drives a MainActivity through its title-less start, the music toggle, the back-key exit dialog
  * and the options menu. JUnit makes a new instance of the test class for each test, so every test
- * gets a fresh activity. The music test follows the service Intent from the activity into a
+ * gets a fresh activity. The music tests follow the service Intent from the activity into a
  * separately built MusicService, because Robolectric records service starts but does not run them.
+ * One of them also turns the music on again after a stop, to show that the toggle can be repeated.
  */
 package com.example.health_eat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +51,33 @@
 
 	@Test
 	public void musicIconStartsThenStopsTheMusicService() {
-		// ShadowMediaPlayer needs media info for a data source before MediaPlayer.create can
-		// prepare it. This provider reports a 1000 ms duration and no preparation delay for any
-		// source.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		provideMediaInfo();
 		ImageView music = main.findViewById(R.id.main_iv_musicplay);
 
-		music.performClick();
-		// While the music plays, the icon's background is an AnimationDrawable instead of the
-		// static musicon drawable.
-		assertTrue(music.getBackground() instanceof AnimationDrawable);
-		Intent started = shadowOf(main).getNextStartedService();
-		// The Intent is checked by resolving it against the manifest, so it passes whether it
-		// names the class or only an action.
-		assertEquals(MusicService.class.getName(),
-				main.getPackageManager().resolveService(started, 0).serviceInfo.name);
-		ServiceController<MusicService> service =
-				Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
-		MediaPlayer player = service.get().player;
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
+		Intent started = clickToStartMusic(music);
+		ServiceController<MusicService> service = runMusicService(started);
 
-		music.performClick();
-		assertEquals(R.drawable.musicon, shadowOf(music.getBackground()).getCreatedFromResId());
-		// The stop is matched by action, the same way the service was started.
-		assertEquals(started.getAction(), shadowOf(main).getNextStoppedService().getAction());
-		service.destroy();
-		// END is the state a player reaches after release(), which shows that onDestroy freed it.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		clickToStopMusic(music, started, service);
+	}
+
+	@Test
+	public void musicIconStartsTheMusicAgainAfterStopping() {
+		provideMediaInfo();
+		ImageView music = main.findViewById(R.id.main_iv_musicplay);
+		Intent first = clickToStartMusic(music);
+		ServiceController<MusicService> firstService = runMusicService(first);
+		MediaPlayer firstPlayer = firstService.get().player;
+		clickToStopMusic(music, first, firstService);
+
+		// The third click has to start the music again, with the same kind of Intent and a new
+		// player, while the player of the first round stays released.
+		Intent second = clickToStartMusic(music);
+		assertEquals(first.getAction(), second.getAction());
+		ServiceController<MusicService> secondService = runMusicService(second);
+		assertNotSame(firstPlayer, secondService.get().player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+
+		clickToStopMusic(music, second, secondService);
 	}
 
 	@Test
@@ -103,4 +104,50 @@
 		assertTrue(main.onCreateOptionsMenu(menu));
 		assertEquals("设置", menu.findItem(R.id.action_settings).getTitle().toString());
 	}
+
+	// ShadowMediaPlayer needs media info for a data source before MediaPlayer.create can
+	// prepare it. This provider reports a 1000 ms duration and no preparation delay for any
+	// source.
+	private static void provideMediaInfo() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	// Clicks the music icon while the music is off and returns the service Intent the click
+	// started.
+	private Intent clickToStartMusic(ImageView music) {
+		music.performClick();
+		// While the music plays, the icon's background is an AnimationDrawable instead of the
+		// static musicon drawable.
+		assertTrue(music.getBackground() instanceof AnimationDrawable);
+		Intent started = shadowOf(main).getNextStartedService();
+		// The Intent is checked by resolving it against the manifest, so it passes whether it
+		// names the class or only an action.
+		assertEquals(MusicService.class.getName(),
+				main.getPackageManager().resolveService(started, 0).serviceInfo.name);
+		return started;
+	}
+
+	// Runs the started Intent through a separately built MusicService and checks that its
+	// player plays in a loop.
+	private static ServiceController<MusicService> runMusicService(Intent started) {
+		ServiceController<MusicService> service =
+				Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+		MediaPlayer player = service.get().player;
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		return service;
+	}
+
+	// Clicks the music icon while the music plays, checks the stop and destroys the service.
+	private void clickToStopMusic(ImageView music, Intent started,
+			ServiceController<MusicService> service) {
+		music.performClick();
+		assertEquals(R.drawable.musicon, shadowOf(music.getBackground()).getCreatedFromResId());
+		// The stop is matched by action, the same way the service was started.
+		assertEquals(started.getAction(), shadowOf(main).getNextStoppedService().getAction());
+		MediaPlayer player = service.get().player;
+		service.destroy();
+		// END is the state a player reaches after release(), which shows that onDestroy freed it.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
